The "my works" page promises the newest saved image first, but it shows the images in whatever order the work-directory scan returns them, so the order can look random and change between visits. The list is also only refreshed when the editor announces a save. If a work is deleted or changed while the user is away from the page, the grid stays stale until the page is reopened. Works should always appear newest first by modification time, in a stable order, and the grid should be current whenever the user comes back to the page.

The page builds its list in `init`. It asks `FileListHelper.getAllImgFileBelowDir` for every image under the work directory and keeps that list as `workpaths`. It then prefixes each path with `file://` into a second list for the adapter. No ordering is applied anywhere in these lines. The class comment says the newest works come first, but the order is whatever the helper produces. That is probably a directory walk, and a file listing does not guarantee any order. So the promise in the comment is not backed by the code.

The second gap concerns when `init` runs. It runs once from `onCreate` and again when `MSG_WORK_SPACE_UPDATE_TO_ACT` arrives after an editor save. Nothing re-scans when the user simply returns to the page. A work removed or rewritten some other way stays in the grid until the page is recreated. That matters for clicks too: the click listener indexes `workpaths` by position, so the shown list and the disk should agree.

For ordering, I sort `workpaths` in place inside `init`, right after the helper returns and before the adapter list is built. Because `adpdatas` is derived from `workpaths` in the same loop, both lists share one order. A clicked position therefore still maps to the same file in `workpaths.get(Position)`. I could instead sort the adapter strings, but then the two lists could drift apart and clicks would open the wrong file. Sorting the source list avoids that.

The sort key is `File.lastModified()`, with larger values first. I read each file's time once into a map before sorting rather than calling `lastModified` inside the comparator. If the editor rewrites a file during the sort, a time read twice could change mid-sort, break the comparator contract and make `Collections.sort` throw. Files with equal times are ordered by path, so repeated scans give the same order. A path that no longer exists reports 0 and falls to the end instead of failing. Duplicate paths simply share a map entry. The helper returns an `ArrayList`, since it is assigned to one, so sorting it in place is fine.

For freshness, I add `onResume` to call `init` again. The first resume follows `onCreate`, which has just loaded the list, so a `resumedOnce` flag skips that one call and avoids scanning the directory twice on open. The message-based refresh stays. It still covers saves that happen while the page is already in the foreground. The comment there about new saves appearing "in the same order as on first load" becomes literally true, because both paths go through the same sort. The class comment now matches the behaviour, so it needs no change.

As an example, suppose the helper returns `a.png` (modified at 100), `b.png` (300) and `c.png` (200) in that order. Today the grid shows a, b, c, and tapping the first cell opens a. With the sort, the grid shows b, c, a, and tapping the first cell opens b, which is the newest. If `b.png` and `c.png` both had time 300, they would appear as b then c, by path, on every scan.

The change needs imports for `File`, `Collections`, `Comparator` and `HashMap`, all from the standard library. `WorkSpaceAct` is opened from `MainActivity` through `StaticMethod.JumpActivity` and is listed in `MainActivityTest`. Neither depends on the order or on any lifecycle method beyond the class itself, so both keep working as before.

A test should fill a temporary directory with files whose modification times are set explicitly and pass the paths to the sorting helper. It should check newest-first order, a stable tie-break by path, and that a missing file goes last. I keep the helper `static` and package-visible so it can be tested without starting an activity. An activity-level test could then check that pausing and resuming after deleting a file removes it from the adapter.

@@ -12,13 +12,18 @@
 import expression.app.ylongly7.com.expressionmaker.utils.StaticMethod;
 import expression.app.ylongly7.com.expressionmaker.view.adapter.GridImgAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 //我的作品：工作目录下编辑器保存的图片，新的在前
 public class WorkSpaceAct extends BaseTitledActivity {
     RecyclerView gridView;
     private GridImgAdapter adp;
     private ArrayList<String> workpaths = new ArrayList<>();   //作品的绝对路径
+    private boolean resumedOnce = false;   //首次onResume紧跟onCreate，已加载过，不必重复扫描
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,39 @@
     void init() {
         // Replaces the list rather than adding to it, so repeated updates never duplicate entries.
         workpaths = new FileListHelper(this).getAllImgFileBelowDir(FileListHelper.getWorkDir(this));
+        // Sort the source list itself so adpdatas and click positions share one order.
+        sortNewestFirst(workpaths);
         ArrayList<String> adpdatas = new ArrayList<>();
         for (String p : workpaths)
             adpdatas.add("file://" + p);
         adp.setData(adpdatas);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回本页时重新扫描，外部删除或修改的作品也能反映出来
+        if (resumedOnce)
+            init();
+        resumedOnce = true;
+    }
+
+    //按修改时间排序，新的在前；时间相同按路径排，保证每次顺序一致；不存在的文件时间为0，排在最后
+    static void sortNewestFirst(ArrayList<String> paths) {
+        // Read each time once so a file rewritten during the sort cannot break the comparator.
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String p : paths)
+            times.put(p, new File(p).lastModified());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
     }
 
     @Override
